The settings screen crashes if the saved language index does not fit the language list. When the stored index is negative or past the end of arrLanguage, the screen throws while showing the current language name, and the dialog is asked to preselect a row that does not exist. Tapping a row with no language code also changes the label to that language without saving anything, so the screen shows a choice that is not stored.

The screen should open normally with a bad stored value, and the label should only change for a choice that is actually saved.

Today onCreate looks up the label text by indexing the arrLanguage string array directly with SharePreferenceUtils.getInstance(...).getLanguageIndex(). Nothing checks that the index is in range. A stored value of -1, or 20 when the array has 17 entries, makes that expression throw ArrayIndexOutOfBoundsException. That kills the whole settings screen, not just the language row. The existing comment already admits this, which points to a known gap rather than a deliberate contract.

The dialog path reads the same raw index and passes it to setSingleChoiceItems as the preselected position. With an out-of-range value the dialog is asked to check a row that does not exist. AlertDialog's convention for "nothing checked" is -1, so the clean answer is to pass -1 when the stored index is not a valid position.

I want one small private helper, getValidLanguageIndex, that takes the already loaded array and returns the stored index only when it lies in [0, length). Otherwise it returns -1. Both onCreate and the dialog then use it. I prefer this over clamping to 0 or to the last entry. Clamping would make the label name a language the app is probably not using, so the screen would show one language while the stored value still says another. Showing nothing selected, and leaving whatever text the layout gives tvLanguage, is the honest state. I am not writing a corrected value back to preferences. That stored setting belongs to TextBuilders and SharePreferenceUtils, and rewriting it from here would change saved data behind their back.

In onCreate the new lines load the array once, ask the helper for a position, and set the label only when the answer is not -1. The dialog now passes the same stringArray it already holds, instead of calling getStringArray a second time. The entries it shows do not change. Only the preselected position is now guaranteed valid.

The second weakness is inside the single-choice listener. languageText.setText(stringArray[i]) runs before the if/else chain, and the chain only has branches for positions 0 through 16. The comment there says so openly. If arrLanguage ever gains an 18th entry, tapping it renames the label but never calls TextBuilders.saveLanguageIndex. The label then lies until the next time the screen is built.

I am adding a constant, MAPPED_LANGUAGE_COUNT, set to 17 to match the chain, and a guard before setText. For a position outside [0, MAPPED_LANGUAGE_COUNT) the listener dismisses the dialog and returns. The label and the saved language stay as they were, which matches what the Cancel button already does. I keep the long chain untouched because every branch passes a specific index and code pair to saveLanguageIndex, with signature (SettingActivity, Int, String?). Turning it into a table would be a wider rewrite than this needs. The constant sits next to the fields with a comment saying it must track the chain.

Two examples. With a stored index of 20 and 17 entries in arrLanguage, today onCreate throws before any click listeners are attached. With the new lines, getValidLanguageIndex returns -1, the label keeps its layout text, the rows work, and opening the dialog shows all entries with none checked. Suppose arrLanguage has 18 entries and the user taps position 17. Today the label shows the 18th name and nothing is saved. With the new lines the dialog closes and the label still shows the previous language. A valid tap such as position 2 behaves exactly as before: the label shows stringArray[2], saveLanguageIndex gets 2 and "en", and the dialog is dismissed.

Edge cases: an empty arrLanguage makes every stored index invalid, so the label is simply not set. A negative stored index is treated the same as one past the end. I am also updating the comments that describe the old crash and the old always-update behaviour, since both stop being true. A test should pin three things. First, the screen starts with stored indexes -1 and length. Second, the dialog's checked position is -1 in those cases. Third, a tap at a position of MAPPED_LANGUAGE_COUNT or higher leaves languageText unchanged and makes no call to saveLanguageIndex.

@@ -34,6 +34,21 @@
     public RelativeLayout moreAppLayout, rateLayout, shareLayout, policyLayout, languageLayout;
     public Toolbar toolbar;
     public TextView languageText;
+
+    // Number of arrLanguage positions that have a language code in onClick; must match that chain.
+    private static final int MAPPED_LANGUAGE_COUNT = 17;
+
+    /**
+     * Returns the stored language index when it is a valid position in the given arrLanguage
+     * entries, or -1 when the stored value is out of range, so callers never index past the array.
+     */
+    private int getValidLanguageIndex(String[] languages) {
+        int index = SharePreferenceUtils.getInstance(this).getLanguageIndex();
+        if (index < 0 || index >= languages.length) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Builds a Locale from the given language code and sets it on the app Resources configuration.
@@ -68,13 +83,19 @@
             final String[] stringArray = getResources().getStringArray(R.array.arrLanguage);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.language_setting);
-            // The stored language index preselects the current entry, so it has to be a valid
-            // position in arrLanguage.
-            builder.setSingleChoiceItems(getResources().getStringArray(R.array.arrLanguage), SharePreferenceUtils.getInstance(this).getLanguageIndex(), new DialogInterface.OnClickListener() {
+            // The stored language index preselects the current entry; an out-of-range stored
+            // value becomes -1, so the dialog opens with nothing checked instead of a bad row.
+            builder.setSingleChoiceItems(stringArray, getValidLanguageIndex(stringArray), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The label changes at once, before the choice is saved, and it changes for
-                    // every position, including any above 16 that the chain below does not save.
+                    // A position with no language code in the chain below is not saved, so the
+                    // label is left alone and the dialog just closes, as Cancel would.
+                    if (i < 0 || i >= MAPPED_LANGUAGE_COUNT) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
+
+                    // The label changes at once, before the choice is saved.
                     languageText.setText(stringArray[i]);
 
                     // Maps each dialog position to a language code and passes both to
@@ -172,8 +193,12 @@
         policyLayout =  findViewById(R.id.rlPolicy);
         languageLayout =  findViewById(R.id.rlLanguage);
         // Shows the name of the saved language from arrLanguage; a stored index outside the array
-        // would throw ArrayIndexOutOfBoundsException here.
-        languageText.setText(getResources().getStringArray(R.array.arrLanguage)[SharePreferenceUtils.getInstance(SettingActivity.this).getLanguageIndex()]);
+        // leaves the layout's text in place instead of crashing the screen.
+        String[] languages = getResources().getStringArray(R.array.arrLanguage);
+        int languageIndex = getValidLanguageIndex(languages);
+        if (languageIndex != -1) {
+            languageText.setText(languages[languageIndex]);
+        }
 
         // All five rows share this activity as their listener, so onClick must tell them apart by
         // view id.
